The star rating row always has exactly five stars. Ratings on other scales, such as out of 10 or out of 3, cannot be shown: anything above 5 is cut down to five full stars. Callers should be able to choose how many stars the row holds. Existing calls that pass only a rating must keep drawing the same five-star row.

Today setStarRating builds its row around a fixed scale of five. It takes the whole part of the rating as fullStars and clamps it to 5. It adds a half star only when fullStars is below 5 and the rating has a fraction. It then pads with empty stars until the total is 5. The number 5 is written into the clamp, into both half-star conditions and into the empty-star loop bound. Nothing else in the method depends on the scale, so a caller with a rating out of 10 has no way to use it. A rating of 7.5 clamps to 5 full stars, gets no half because 5 < 5 is false, and gets 0 empty stars. That shows as a perfect score.

I want the scale to be a parameter. The method that takes only a rating keeps its signature and delegates to a new three-argument form with 5, so current callers draw exactly what they draw now. I will not scale the rating down to five stars, for example by mapping 7.5/10 to 3.75/5. That would bring in rounding questions the half-star rule was never written for, and it would hide the real scale from the user. Replacing every literal 5 with maxStars keeps the existing rules (whole part, any fraction gives a half star, pad with empties) and applies them to any row length. With maxStars 10, a rating of 7.5 gives 7 full, 1 half and 10 - 7 - 1 = 2 empty. With maxStars 3, a rating of 2.5 gives 2 full, 1 half and 0 empty.

I also check the edges of the new argument. If maxStars is 0 or negative and the rating is 0 or more, fullStars is clamped to maxStars. The half-star test fullStars < maxStars then fails, and the empty loop bound maxStars - fullStars - halfStars is 0, so no stars are drawn instead of the method failing. A rating above maxStars still shows a full row, which is the same rule the current doc states for 5. The visibility rule does not change: a rating of exactly 0 still builds the empty stars and hides the row. Only its comment needs to say maxStars instead of five, because the count now comes from the argument.

Nothing outside the method has to change. Callers probably all use the two-argument form today, and that form stays with the same name and behaviour. I keep the old doc comment on it and add one on the new form that describes the scale, gives an example, and says what happens above the scale and at 0 or below. The comment about 4.2 giving 4 full, 1 half and 0 empty is still true for the default, so it can stay.

A test should check that the two-argument call with 3.5 still gives 3 full, 1 half and 1 empty child views. It should also check that 7.5 with maxStars 10 gives 7 full, 1 half and 2 empty, and that 12 with maxStars 10 gives ten full. Finally, maxStars 0 with a positive rating should leave the layout with no children and visible.

@@ -443,9 +443,20 @@
 	 * stars.
 	 */
 	public static void setStarRating(LinearLayout parent, float rating) {
+		setStarRating(parent, rating, 5);
+	}
+
+	/**
+	 * Same rules as setStarRating with five stars, but the row holds maxStars stars instead, for
+	 * scales such as 3 or 10. 7.5 on a scale of 10 gives 7 full, 1 half and 2 empty. Values above
+	 * maxStars show maxStars full stars, and a maxStars of 0 or less draws no stars for ratings of
+	 * 0 or more.
+	 */
+	public static void setStarRating(LinearLayout parent, float rating,
+			int maxStars) {
 		int fullStars = (int) rating;
-		if (fullStars > 5) {
-			fullStars = 5;
+		if (fullStars > maxStars) {
+			fullStars = maxStars;
 		}
 		parent.removeAllViews();
 		parent.setOrientation(LinearLayout.HORIZONTAL);
@@ -461,7 +472,7 @@
 		}
 
 		// Any fraction gives a half star, so 4.2 gives 4 full, 1 half and 0 empty stars.
-		if (fullStars < 5 && rating > fullStars) {
+		if (fullStars < maxStars && rating > fullStars) {
 			ImageView star = new ImageView(AppConfig.getContext());
 			star.setImageResource(R.drawable.vindex_h);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -471,14 +482,14 @@
 			star.setLayoutParams(params);
 			parent.addView(star);
 		}
-		// A rating of exactly 0 still builds five empty stars but hides the whole row.
+		// A rating of exactly 0 still builds maxStars empty stars but hides the whole row.
 		if (rating == 0) {
 			parent.setVisibility(View.GONE);
 		} else {
 			parent.setVisibility(View.VISIBLE);
 		}
-		int halfStars = fullStars < 5 && rating > fullStars ? 1 : 0;
-		for (int j = 0; j < 5 - fullStars - halfStars; j++) {
+		int halfStars = fullStars < maxStars && rating > fullStars ? 1 : 0;
+		for (int j = 0; j < maxStars - fullStars - halfStars; j++) {
 			ImageView star = new ImageView(AppConfig.getContext());
 			star.setImageResource(R.drawable.vindex);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
